When the coupons screen fires several goods requests in a row, for example on a quick switch between categories or price ranges, every response is shown when it arrives. A slow reply to an earlier request can therefore replace the list the user asked for last, leaving goods from the wrong category or price range on screen. Error replies to superseded requests also pop up. Only the newest request per presenter should reach the view. Older replies should still refresh the first-page cache as they do now, because their data is valid for their own key.

Today the callback holds the category, page and price range it was created for, plus the presenter. When the reply arrives it checks that the view exists, reads "result", parses it into an ItemInfo, and stores a non-empty first page under categoryId + "cache" or categoryId + minPrice + maxPrice. Then it calls showItem unconditionally. The error path likewise calls showError whenever the view exists. Nothing ties a reply to the moment it was requested, so the order in which replies arrive decides what the user sees.

The presenter creates a fresh CouponsItemCallback for every getGoodsList call, passing itself, the category, page and prices. So the constructor runs exactly once per request, and the last callback built for a presenter stands for the latest request. That makes the callback a natural place to record request order without touching the presenter or its fields.

I give each callback a sequence number from a shared counter. I also keep a map from presenter to the sequence number of its most recent request. The map is a WeakHashMap wrapped with Collections.synchronizedMap, and the counter is only advanced while holding that map's lock, so numbering and registration happen together. The values are plain Integers and never the callback itself. A callback holds the presenter strongly, so storing it as the value would keep the weak key alive forever and leak the presenter. With Integer values, an entry disappears once the presenter is collected. A small isLatestRequest helper compares the stored number with this callback's own.

One alternative is to compare categoryId and the price range with what the presenter currently displays. That state lives in the presenter and may not be exposed, and it would fail anyway when the same category is requested twice with different pages or a refresh. The sequence approach needs nothing from outside this class and handles repeated identical requests correctly.

Caching deliberately stays outside the new check. A stale first page for category 7 is still the correct first page for category 7, so it keeps being written under its key as before, and CommonPresenter.checkCache can still use it. Only the showItem calls, including the showItem(null) branch, and the showError call are gated. The existing view null checks stay in place, and the error log line still runs whether or not the error is shown. The comment about uncached pages gets reworded, because other pages are no longer always shown. The header also gets a sentence about the new rule.

Here is an example. The presenter requests category 7, page 1, without prices, which becomes request 1. It then requests category 9, page 1, which becomes request 2. Category 9 answers first and is shown under both the present and the new code. Then category 7 answers with two items. Today "7cache" is written and the category 7 list overwrites the category 9 list on screen. With the change "7cache" is still written, but isLatestRequest sees 2 stored against its own 1 and the view keeps category 9. Similarly, if request 1 had failed instead, today the user would see an error for a category they already left. Now the error is only logged.

There is one edge case in pagination. If page 2 is requested while page 1 is still pending, page 1's reply is dropped. Paging normally starts only after page 1 is shown, and a refresh that issues a new request should win anyway, so I accept this. Threading should be safe because registration is synchronized and lookups go through the synchronized map. Callbacks are probably delivered on the main thread in any case.

A test should build two callbacks for one presenter and deliver the older one's reply last. It should assert that the view receives only the newer result, while preferences still hold the older first page under its key. A second case should deliver an error to the older callback and check that showError is not called. Callbacks built for two different presenters must not suppress each other.

@@ -3,8 +3,14 @@
  * first pages in preferences. The keys have the same form as CommonItemCallback's, categoryId +
  * "cache" or categoryId + minPrice + maxPrice. As a result, CommonPresenter.checkCache finds these
  * entries for an equal id, and each writer replaces the other's entry.
+ * Only the most recent request of a presenter reaches its view; replies to earlier requests
+ * still update the cache but are neither shown nor reported as errors.
  */
 package app.presenter;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javaBean.ItemInfo;
 
@@ -22,6 +28,12 @@
     final String minPrice;
     final String maxPrice;
     final CouponsPresenter presenter;
+    final int requestId;
+
+    // Latest request number per presenter; values are plain numbers so presenters can be collected.
+    private static final Map<CouponsPresenter, Integer> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<CouponsPresenter, Integer>());
+    private static int nextRequestId = 0;
 
     CouponsItemCallback(CouponsPresenter couponsPresenter, int categoryId, int page, String minPrice, String maxPrice) {
         this.presenter = couponsPresenter;
@@ -29,6 +41,15 @@
         this.page = page;
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
+        synchronized (LATEST_REQUESTS) {
+            this.requestId = ++nextRequestId;
+            LATEST_REQUESTS.put(couponsPresenter, this.requestId);
+        }
+    }
+
+    private boolean isLatestRequest() {
+        Integer latest = LATEST_REQUESTS.get(this.presenter);
+        return latest != null && latest.intValue() == this.requestId;
     }
 
     @Override
@@ -38,8 +59,8 @@
             String content = response.optString("result");
             if (content != null) {
                 ItemInfo items = JsonConverter.parseObject(content, ItemInfo.class);
-                // Only page 1 with at least one item is cached; other pages are shown without
-                // being stored.
+                // Only page 1 with at least one item is cached, even for a superseded request;
+                // other pages are never stored.
                 if (this.page == 1 && items != null && items.getData() != null && items.getData().size() > 0) {
                     if (CommonUtils.isEmpty(this.minPrice)) {
                         // categoryId 7 gives the key "7cache".
@@ -49,16 +70,20 @@
                         PrefsUtils.putString(AppCore.appContext, String.valueOf(this.categoryId + this.minPrice + this.maxPrice), content);
                     }
                 }
-                this.presenter.view.showItem(items);
+                if (isLatestRequest()) {
+                    this.presenter.view.showItem(items);
+                }
                 return;
             }
-            this.presenter.view.showItem(null);
+            if (isLatestRequest()) {
+                this.presenter.view.showItem(null);
+            }
         }
     }
 
     @Override
     public void onJsonCodeReceived(String msg, int errorNo) {
-        if (this.presenter.view != null) {
+        if (this.presenter.view != null && isLatestRequest()) {
             this.presenter.view.showError(msg);
         }
         // Logged after the view check, so it appears even when the view is gone.
